Two methods in the kit manager carry redundant branching. `mergeData` picks between two map calls that store the kit the same way. `getUnlockedKits` repeats the default-or-unlocked test in both arms of the permission branch. This makes the unlock rule harder to read and change safely. Results must stay the same.

`mergeData` checks `containsKey` and then calls either `put` or `replace`. Both calls leave the given kit stored under `kit.getId()`, and its own javadoc already says so. `getUnlockedKits` has the same kind of problem. When `permissionKit` is true, it nests a permission check around `defaultKit || unlocked.contains(kit.getId())`. The else arm then repeats that exact test. Anyone who changes how a kit counts as unlocked has to change it in two places and keep them in step.

For `mergeData`, a single `put` is the plain way to say "store this kit under its id". The javadoc then describes that behaviour instead of apologising for the branches. For the unlock loop, the rule really has two stages. First, a permission kit needs the `kitpvp.kit.use.<id>` permission. Second, the kit must be a default kit or be in the unlocked list. So I turn the permission requirement into an early `continue` and write the default-or-unlocked test once. I considered merging everything into one boolean expression, but that hides the two stages the comments describe. The guard plus a single test keeps them readable.

Short-circuit evaluation keeps the behaviour the same. `hasPermission` is still only called when `permissionKit` is true, as before. The order of `unlockedKits` still follows `getEnabledKits()`. `EasyKitpvp` builds the manager and walks `getKits().values()`. The map contents after loading are the same, so that loop sees the same kits.

Two examples. First, an enabled permission kit with `defaultKit` true, for a player without the permission. Today the outer `if` is entered, `hasPermission` fails, and nothing is added. With the guard, it hits `continue` and is still not added. Second, a non-permission kit with id 3, where `unlocked` contains 3. Today the else arm adds it. With the guard skipped, the shared test adds it. A test should cover a permission kit with and without the permission, default and listed kits without the permission flag, and a kit stored twice under the same id through `mergeData`, where the second kit wins.

@@ -65,12 +65,10 @@
     }
 
     /**
-     * put alone would give the same result; both branches leave the given kit stored under its id.
+     * Stores the given kit under its id, replacing any kit already stored there.
      */
     public void mergeData(Kit kit) {
-        if (!this.kits.containsKey(kit.getId()))
-            this.kits.put(kit.getId(), kit);
-        else this.kits.replace(kit.getId(), kit);
+        this.kits.put(kit.getId(), kit);
     }
 
 
@@ -88,18 +86,11 @@
             boolean permissionKit = kit.get(KitData.PERMSSIONS); // true if only players with permission can get this kit
 
             // A permission kit also needs the per-id permission "kitpvp.kit.use.<id>".
-            if (permissionKit) {
-                if (player.hasPermission("kitpvp.kit.use." + kit.getId())) {
-                    if (defaultKit || unlocked.contains(kit.getId())) {
-                        unlockedKits.add(kit);
-                    }
-                }
-            }
-            else {
-                // Otherwise a default kit or an entry in the unlocked id list is enough.
-                if (defaultKit || unlocked.contains(kit.getId())) {
-                    unlockedKits.add(kit);
-                }
+            if (permissionKit && !player.hasPermission("kitpvp.kit.use." + kit.getId())) continue;
+
+            // Beyond that, a default kit or an entry in the unlocked id list is enough.
+            if (defaultKit || unlocked.contains(kit.getId())) {
+                unlockedKits.add(kit);
             }
         }
 
